When a query double bond is prepared for cis/trans comparison, each pillar is represented by the first neighbour that cannot be hydrogen. If that one neighbour has no counterpart in the search-internal layer, the whole configuration is dropped, even when the pillar has a second neighbour that does exist there and fixes the geometry just as well. The stereo of such a bond then silently goes unchecked, and hits with the wrong geometry can slip through. These bonds should be checked whenever a usable neighbour remains. Directional query bonds, tautomer-region exclusions and all other queries must behave as now.

The weakness sits between two steps that are each reasonable alone. getLigands decides which neighbours represent a pillar, and its description says that at the first neighbour that cannot be hydrogen the list is reset to that atom alone and the scan stops. Only afterwards does the loop in getCisTransConfs translate the chosen atoms through mapper.getIndex and find out whether they exist in the search layer at all.

When any of ligand0Mapped, pillar0Mapped, pillar1Mapped or ligand1Mapped is -1, the loop simply continues. For a pillar that is right: without it there is no double bond to compare. For a ligand it is too strict, because a double-bond carbon normally has two substituents and either of them describes the geometry. The second one has already been discarded by then, so nothing is left to try.

Take a query whose pillar0 has a carbon, the opposite pillar and a fluorine as neighbours, in that order, while pillar1 carries one further carbon. Say the atoms in the stereo-definition layer are carbon 0, pillar0 1, pillar1 2, the far carbon 3 and fluorine 4, and the mapper gives -1, 0, 1, 2 and 3 for them. The only ligand pair is (0, 3). Under the present lines ligand0Mapped is -1, the loop continues, and this bond contributes no configuration.

With the new lines the same pair reaches createCisTransConf. Carbon 0 has no counterpart, it cannot be hydrogen, and the scan over pillar0's neighbours meets fluorine, which maps to 3 and has atomic number 9. The configuration becomes ligand0 3, pillar0 0, pillar1 1, ligand1 2, and it is grouped under highest index 3. If all four of those indexes are in the checked region, the bond takes part in the comparison like any other.

For contrast, if the mapper gives 0, 1, 2, 3 and 4 for the same atoms, both versions behave alike. The carbon is found immediately, findSearchLigand returns it without scanning anything, and the configuration is 0, 1, 2, 3 under key 3. That is the case I care most about not disturbing, since it is presumably by far the most common one.

I considered teaching getLigands itself about the mapper, so that unmapped neighbours are never collected. It is package-private and static, so a test in the same package may well call it with just the pillars and the bond counts, and its contract is a clean chemical rule. There is also a behavioural reason: it would hide an unmapped neighbour whose bond is directional in its query string, and today that bond excludes the configuration. Resolving a replacement afterwards keeps that information available.

So the directional check runs twice per side in createCisTransConf, first on the ligand that was originally picked and then on whichever ligand is finally used. The first preserves today's rule that a / or \ on the chosen ligand's bond skips the configuration, even when the atom is also missing from the search layer. The second stops a replacement from bringing in a directional bond that this collection is meant to leave alone. When no replacement happens, the second look is redundant but harmless.

Replacement is limited to ligands that cannot be hydrogen. If a pillar has only neighbours that may be hydrogen, getLigands keeps all of them and every pairing is produced, as in its [H, H] example. When one of those is unmapped, its own pair is dropped, but the sibling already has a pair of its own. Replacing there would generate the same configuration twice, so findSearchLigand returns null for that case and the outcome stays what it is today.

Among possible replacements I prefer one that cannot be hydrogen, to stay in line with the original selection, and otherwise take the first mapped neighbour. For a normal double-bond atom there is at most one candidate anyway. An explicit hydrogen as the replacement is acceptable: configurations with hydrogen ligands are already built for pillars that have nothing else. If the pillar has no mapped neighbour besides the opposite pillar, the result is null and the bond is skipped as before.

The checked region deserves a deliberate decision. A ligand that is mapped but lies outside checkedRegion also removes the configuration today, and one could argue for a replacement there as well. I leave it, because that exclusion expresses a choice to ignore stereo near tautomer regions, whereas a missing counterpart is only an accident of which atom was met first. The region test still covers all four atoms, and with a replacement it is applied to the replacement's index.

The loop body is already long, and both sides need the same sequence of steps, so I restructure it rather than squeeze a fallback into it. createCisTransConf handles pillar and ligand per side in a small loop, isInCheckedRegion holds the four-way test, and getHighestIndex replaces the sorted array, which only served to read its first and last elements. The test on allIndexes[0] has no work left, since all four mapped values are already known to differ from -1. With the sort gone, the Arrays import goes too.

The explicit null tests on ligands[0] and ligands[1] also disappear. They stand after the ligands have been passed to getBondTo and the resulting bonds have been handed to hasSmartsDoubleBondStereoProperty, which dereferences its argument, so they offer no real protection. The ligands come from the pillars' own neighbours, so a null is not expected there.

The visible consequence is that some searches return fewer hits: a target with the wrong geometry around such a bond can now be rejected. That is the purpose, and BaseMolSearchCore, which creates the matcher with its no-argument constructor, needs no adjustment. What I would still verify is that DoubleBondStereoDataContainer reports the query geometry correctly for the replacement ligand. It probably does, since it already has to answer for more than one hydrogen ligand on the same pillar, but that class is the one assumption here.

A test should pin down the fluorine example with a matching and a non-matching target geometry, plus the same query with all atoms mapped. It should also cover a directional bond on the missing carbon and one on the replacement, both of which must yield no configuration, and a pillar with two possible hydrogens of which one is unmapped, which must yield exactly one pair for that pillar. A ligand that is mapped but outside the checked region should still exclude the bond.

@@ -2,7 +2,9 @@
  * Prunes candidate query-to-target atom pairs in a SearchMap by comparing cis/trans double-bond
  * stereo. The setters only store the molecule stacks and options and reset the lazy-build flags.
  * compareAllAtoms then builds the query configurations, grouped by their highest atom index, and
- * the stereo containers. For every query configuration and every target atom still mappable to its
+ * the stereo containers. If the ligand picked for a query pillar is missing from the search layer,
+ * another neighbour of that pillar takes its place where there is one.
+ * For every query configuration and every target atom still mappable to its
  * first pillar, checkQTPair builds the matching target configuration and clears the pair when the
  * stereo match table rejects it. refine repeats that check with pillars already fixed in
  * idxAlgOnly, so it relies on compareAllAtoms having built queryCisTransConfs first.
@@ -23,7 +25,6 @@
 import com.beldetia.search.stereo.DoubleBondStereoMatchTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +210,8 @@
         Map<Integer, List<DoubleBondStereoDataContainer.CisTransConf>> ret = new HashMap<Integer, List<DoubleBondStereoDataContainer.CisTransConf>>();
         // Double bonds are read from the stereo-definition layer, and their atoms are translated
         // into the search-internal layer; a mapped index of -1 means the atom has no counterpart
-        // there, and the configuration is skipped.
+        // there. The configuration is then skipped, unless the atom is a ligand that
+        // findSearchLigand can replace.
         MolStack.LayerName stereoDefinitionLayer = TautomerUtil.getStereoDefinitionLayer(searchOptions);
         Molecule transformed = molStack.getMol(stereoDefinitionLayer).asMolecule();
         MolStackMapper mapper = molStack.getMapper(stereoDefinitionLayer, MolStack.LayerName.SEARCH_INTERNAL);
@@ -226,33 +228,14 @@
             if (pillarBondCounts[0] > 1 && pillarBondCounts[1] > 1) {
                 List<MolAtom[]> confLigandList = DoubleBondMatcher.getLigands(pillars, pillarBondCounts);
                 for (MolAtom[] ligands : confLigandList) {
-                    MolBond ligand0Bond = pillars[0].getBondTo(ligands[0]);
-                    MolBond ligand1Bond = pillars[1].getBondTo(ligands[1]);
-                    // Configurations whose ligand bond has a directional / or \ in its query
-                    // string are skipped, as are ones missing a ligand.
-                    if (DoubleBondMatcher.hasSmartsDoubleBondStereoProperty(ligand0Bond) || DoubleBondMatcher.hasSmartsDoubleBondStereoProperty(ligand1Bond) || ligands[0] == null || ligands[1] == null) {
+                    DoubleBondStereoDataContainer.CisTransConf conf = DoubleBondMatcher.createCisTransConf(transformed, mapper, pillars, ligands);
+                    // All four atoms must lie in the checked region for the configuration to be
+                    // kept.
+                    if (conf == null || !DoubleBondMatcher.isInCheckedRegion(conf, checkedRegion)) {
                         continue;
                     }
-                    int ligand0Idx = transformed.indexOf(ligands[0]);
-                    int pillar0Idx = transformed.indexOf(pillars[0]);
-                    int pillar1Idx = transformed.indexOf(pillars[1]);
-                    int ligand1Idx = transformed.indexOf(ligands[1]);
-                    int ligand0Mapped = mapper.getIndex(ligand0Idx);
-                    int pillar0Mapped = mapper.getIndex(pillar0Idx);
-                    int pillar1Mapped = mapper.getIndex(pillar1Idx);
-                    int ligand1Mapped = mapper.getIndex(ligand1Idx);
-                    if (ligand0Mapped == -1 || pillar0Mapped == -1 || pillar1Mapped == -1 || ligand1Mapped == -1) continue;
-                    // All four atoms must lie in the checked region for the configuration to be
-                    // kept.
-                    if (!checkedRegion[ligand0Mapped] || !checkedRegion[pillar0Mapped] || !checkedRegion[pillar1Mapped] || !checkedRegion[ligand1Mapped]) {
-                        continue;
-                    }
-                    int[] allIndexes = new int[]{ligand0Mapped, pillar0Mapped, pillar1Mapped, ligand1Mapped};
-                    Arrays.sort(allIndexes);
-                    if (allIndexes[0] <= -1) continue;
-                    DoubleBondStereoDataContainer.CisTransConf conf = new DoubleBondStereoDataContainer.CisTransConf(ligand0Mapped, pillar0Mapped, pillar1Mapped, ligand1Mapped);
                     // configurations are grouped by the highest atom index they contain
-                    int highestIndex = allIndexes[allIndexes.length - 1];
+                    int highestIndex = DoubleBondMatcher.getHighestIndex(conf);
                     // A list is created the first time a given highest index is seen.
                     List<DoubleBondStereoDataContainer.CisTransConf> confList = ret.get(highestIndex) == null ? new ArrayList<DoubleBondStereoDataContainer.CisTransConf>() : ret.get(highestIndex);
                     confList.add(conf);
@@ -263,6 +246,45 @@
         return ret;
     }
 
+    /**
+     * Translates the pillars of a double bond and one of its ligand pairs into a configuration of
+     * search-layer indexes. Returns null if a ligand bond has a directional / or \ in its query
+     * string, or if a pillar or a ligand position cannot be filled in the search layer.
+     */
+    private static DoubleBondStereoDataContainer.CisTransConf createCisTransConf(Molecule transformed, MolStackMapper mapper, MolAtom[] pillars, MolAtom[] ligands) {
+        int[] mappedPillars = new int[pillars.length];
+        int[] mappedLigands = new int[pillars.length];
+        for (int side = 0; side < pillars.length; ++side) {
+            MolAtom pillar = pillars[side];
+            // The bond of the picked ligand is checked before any replacement, so a directional
+            // bond excludes the configuration even if its ligand is missing from the search layer.
+            if (DoubleBondMatcher.hasSmartsDoubleBondStereoProperty(pillar.getBondTo(ligands[side]))) {
+                return null;
+            }
+            mappedPillars[side] = mapper.getIndex(transformed.indexOf(pillar));
+            if (mappedPillars[side] == -1) {
+                return null;
+            }
+            MolAtom ligand = DoubleBondMatcher.findSearchLigand(transformed, mapper, pillar, pillars[1 - side], ligands[side]);
+            // A replacement must not bring in a directional bond either.
+            if (ligand == null || DoubleBondMatcher.hasSmartsDoubleBondStereoProperty(pillar.getBondTo(ligand))) {
+                return null;
+            }
+            mappedLigands[side] = mapper.getIndex(transformed.indexOf(ligand));
+        }
+        return new DoubleBondStereoDataContainer.CisTransConf(mappedLigands[0], mappedPillars[0], mappedPillars[1], mappedLigands[1]);
+    }
+
+    private static boolean isInCheckedRegion(DoubleBondStereoDataContainer.CisTransConf conf, boolean[] checkedRegion) {
+        return checkedRegion[conf.ligand0()] && checkedRegion[conf.pillar0()] && checkedRegion[conf.pillar1()] && checkedRegion[conf.ligand1()];
+    }
+
+    private static int getHighestIndex(DoubleBondStereoDataContainer.CisTransConf conf) {
+        int highestOnSide0 = Math.max(conf.ligand0(), conf.pillar0());
+        int highestOnSide1 = Math.max(conf.pillar1(), conf.ligand1());
+        return Math.max(highestOnSide0, highestOnSide1);
+    }
+
     private static boolean hasSmartsDoubleBondStereoProperty(MolBond ligand0Bond) {
         String querystr = ligand0Bond.getQuerystr();
         return querystr != null && (querystr.contains("\\") || querystr.contains("/"));
@@ -273,7 +295,8 @@
      * neighbour that cannot be hydrogen, the list is reset to that atom alone and the scan stops.
      * The result is every pairing of pillar0 and pillar1 ligands. For example, pillar0 with
      * neighbours H then C gives [C], and pillar1 with H, H gives [H, H], so two pairs are
-     * returned.
+     * returned. Whether a ligand exists in the search layer is not considered here; see
+     * findSearchLigand for the replacement of one that does not.
      */
     static List<MolAtom[]> getLigands(MolAtom[] pillars, int[] pillarBondCounts) {
         assert (pillars.length == 2);
@@ -303,6 +326,37 @@
         return confLigandList;
     }
 
+    /**
+     * Returns the ligand itself if it has a counterpart in the search layer. Otherwise, if the
+     * ligand cannot be hydrogen, returns another neighbour of the pillar that has one, preferring
+     * a neighbour that cannot be hydrogen either. Returns null if no ligand can be used.
+     */
+    private static MolAtom findSearchLigand(Molecule transformed, MolStackMapper mapper, MolAtom pillar, MolAtom oppositePillar, MolAtom ligand) {
+        if (mapper.getIndex(transformed.indexOf(ligand)) != -1) {
+            return ligand;
+        }
+        // Ligands that may be hydrogen are all paired by getLigands, so replacing one of them
+        // would only repeat the configuration of another.
+        if (!DoubleBondMatcher.canNotBeH(ligand.getAtno())) {
+            return null;
+        }
+        MolAtom possibleH = null;
+        int pillarBondCount = pillar.getBondCount();
+        for (int neighbourIndex = 0; neighbourIndex < pillarBondCount; ++neighbourIndex) {
+            MolAtom neighbour = pillar.getLigand(neighbourIndex);
+            if (neighbour == oppositePillar || mapper.getIndex(transformed.indexOf(neighbour)) == -1) {
+                continue;
+            }
+            if (DoubleBondMatcher.canNotBeH(neighbour.getAtno())) {
+                return neighbour;
+            }
+            if (possibleH == null) {
+                possibleH = neighbour;
+            }
+        }
+        return possibleH;
+    }
+
     private static boolean canNotBeH(int ligandAtno) {
         // True for atomic numbers 2 through 118 and for the codes 131 and 132; 1 and any other
         // value count as possibly hydrogen.
